The simple class name for a page drops only the "jsp" extension. Any other extension is appended to the name, so "page.jspx" becomes "__page_jspx" while "page.jsp" becomes "__page". Sites that serve pages under other extensions, such as jspx or jspf, cannot get the shorter names. Add an opt-in system property, "weblogic.jsp.strippedExtensions", holding a comma-separated list of extra extensions to drop in the same way as "jsp". "jsp" must always be dropped. With the property unset, every generated name must stay exactly as it is today.

Today `getClassName` splits the file name at the last dot. It drops the extension only when `ext.equals("jsp")`, and otherwise appends "_" plus the Java-escaped extension. `getFullClassName` and `computeTagClassName` both build their last segment through this method, so the single hard-coded literal decides the class name for every page and tag file. There is no way to treat another extension as a primary page extension.

The file already reads its tuning from system properties in the static block. `isCaseSensitive` comes from two properties there, and `isDiagnosticWithAbsolutePath` from a third. A new property read in that same block fits the existing configuration style. A new public overload taking an extension list would not fit as well, because every caller would have to thread the list through, and `computeTagClassName` and `getFullClassName` would each need matching overloads. A process-wide setting matches how case sensitivity is handled.

I keep the list in a private static array that starts as { "jsp" }. In the static block, if "weblogic.jsp.strippedExtensions" is set, I rebuild the array. It always starts with "jsp". Then comes each comma-separated entry, trimmed, with a leading dot removed so that ".jspx" is accepted, and with empty entries and duplicates skipped. Skipping empty entries matters. A name with no dot yields `ext` equal to "", and matching "" would turn "x" into "__x" instead of the current "__x_". Because the parsing sits inside the existing try that catches Throwable, any failure leaves the default in place. The comment above that try speaks only of the lowercase default, so I widen it to cover the extension list too. I need `ArrayList` and `List`, so those imports come in as well.

The check moves into a small private helper, `isStrippedExtension`, which loops over the array with `equals`. The comparison stays exact and case-sensitive, as `ext.equals("jsp")` is today. "A.JSP" still gives "__a_jsp", which keeps the default output identical. I do not lowercase the entries. If I did, configured extensions would match differently from "jsp" itself. The comment above the condition says only "jsp" is dropped, which would become false, so I reword it to name the property. I keep its examples for appended extensions and for names without a dot.

Here are some examples. For "/a-b/x.jspx" with prefix "p" and the property unset, `getFullClassName` gives "p._a_45_b.__x_jspx", both now and afterwards. With the property set to "jspx, .jspf", the same call gives "p._a_45_b.__x". "/a/inc.jspf" becomes "p._a.__inc" instead of "p._a.__inc_jspf", and "x.tag" still gives "__x_tag" because "tag" is not listed. `computeTagClassName` goes through the same method, so a tag file whose extension is listed would also lose its suffix. I am fine with that, since listing "tag" is an explicit choice.

There is one real edge case. Once an extra extension is stripped, "x.jsp" and "x.jspx" in the same directory map to the same class name. Today the suffix keeps them apart. That only happens to someone who opts in, and the property is meant for sites that use one extension per page, so I mention it in the field's comment rather than guarding against it. Also, only the last dot counts, so "x.jspx.bak" still yields "__x_46_jspx_bak" unless "bak" is listed.

Tests should pin down several things. With the property unset, "page.jsp" gives "__page", "page.jspx" gives "__page_jspx", and "page" gives "__page_". With the property set to "jspx, .jspf,,", both "page.jspx" and "page.jspf" give "__page", "page.jsp" still gives "__page", "page.JSPX" gives "__page_jspx" because matching is case-sensitive, and "page" still gives "__page_". Because the value is read in the static initializer, those tests have to set the property before the class loads, probably in a separate JVM fork.

The public signatures of `getClassName`, `getFullClassName`, `computeTagClassName` and `computePackageNameFromFilePath` stay as they are. The package computation never looks at extensions, so it is untouched.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic purpose routines for taking filenames and creating corresponding Java class names.
@@ -19,15 +21,36 @@
 	 * to the same class by default.
 	 */
 	private static boolean isCaseSensitive = false;
+	/**
+	 * Extensions dropped from the simple class name instead of being appended as "_ext". "jsp" is
+	 * always present; more may be listed, comma separated, in "weblogic.jsp.strippedExtensions".
+	 * Listing one means x.jsp and x.jspx in one directory share a class name.
+	 */
+	private static String[] strippedExtensions = { "jsp" };
 	public static boolean isDiagnosticWithAbsolutePath = Boolean.getBoolean("weblogic.jsp.diagnosticWithAbsolutePath");
 
 	static {
-		// Any failure while reading the properties leaves the lowercase default in place.
+		// Any failure while reading the properties leaves the lowercase and "jsp"-only defaults in place.
 		try {
 			String cs = System.getProperty("weblogic.jsp.windows.caseSensitive");
 			String csa = System.getProperty("weblogic.jsp.caseSensitive");
 			if("true".equalsIgnoreCase(cs)||"true".equalsIgnoreCase(csa)) {
 				isCaseSensitive = true;
+			}
+			String exts = System.getProperty("weblogic.jsp.strippedExtensions");
+			if (exts != null) {
+				List<String> list = new ArrayList<String>();
+				list.add("jsp");
+				for (String e : exts.split(",")) {
+					e = e.trim();
+					if (e.startsWith(".")) {
+						e = e.substring(1);
+					}
+					if (e.length() > 0 && !list.contains(e)) {
+						list.add(e);
+					}
+				}
+				strippedExtensions = list.toArray(new String[list.size()]);
 			}
 		}	catch(Throwable ignore) {    }
 	}
@@ -71,6 +94,18 @@
 	}
 
 	/**
+	 * Returns true when the extension is dropped from the simple class name (exact match).
+	 */
+	private static boolean isStrippedExtension(String ext) {
+		for (String e : strippedExtensions) {
+			if (e.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *  Computes a UNIX(and Java standard) simple class name for a URL.
 	 */
 	public static String getClassName(String uri) {
@@ -102,9 +137,9 @@
 			ext = className.substring(iDot+1);
 			className = className.substring(0, iDot);
 		}
-		// Only the "jsp" extension is dropped. "x.tag" gives "__x_tag", and a name with no dot
-		// gives a trailing "_", as in "__x_".
-		if (ext.equals("jsp")) {
+		// "jsp" and any extension listed in weblogic.jsp.strippedExtensions are dropped. Others are
+		// appended: "x.tag" gives "__x_tag", and a name with no dot gives a trailing "_", as in "__x_".
+		if (isStrippedExtension(ext)) {
 			className = "__" + toJavaName(className);
 		} else {
 			className = "__" + toJavaName(className) + "_" + toJavaName(ext);
